The video history tests check the time filter and the subject filter only one at a time. Nothing checks that a subject stays chosen when the time range changes afterwards, which is how a student actually narrows the list: pick a subject, then widen or shrink the time range. If changing the range quietly dropped the subject, every current test would still pass. Please add coverage for the two filters used together, with records chosen so that each step fails visibly if either filter is lost. Keep the existing checks as they are.

Two tests cover the history screen today. historyFromTheDrawerFiltersByTime seeds four records across subjects and ages and moves between the default view (today only), tv_time6 (everything) and tv_time2 (一周内). historyOfOneSubject seeds two of today's records, opens the subject popup and picks row 2, 数学, which leaves one row. Each filter is driven alone, starting from the other filter's default.

The comment at the top of the class says every filter change reloads the list in the background. So the screen has to keep both choices and send both with each reload. That is exactly what the current tests never exercise. A reload from the time popup that forgot the chosen subject would pass both tests, because in the subject test the time filter is never touched.

The subject-popup steps are also written inline in historyOfOneSubject: the click on layout_category, the one-element array that lets the lambda keep the popup, the wait for lly_content, and the two text checks. A second test that needs a subject would copy all of that. I will move those steps into a pickSubject helper next to pickTime. It takes the screen, the row position and the expected row name. It still asserts that row 0 reads 全部学科 and that the chosen row carries the expected name, then taps it. historyOfOneSubject calls pickSubject(screen, 2, "数学"), so its assertions are the same as before, only moved. Its row-count wait and its type_btn check stay in the test body.

I considered making the helper more defensive by remembering the previous popup and waiting for a different one. That would hang if the screen reuses one PopupWindow instance, which it probably may. So the helper keeps the existing wait condition. To keep that condition reliable, the new test opens the subject popup before any time popup. That way the latest popup the wait finds can only be the subject one, and nothing depends on whether the time popup's layout happens to have an lly_content id. pickTime is safe after a subject pick for the same reason the first test's repeated pickTime calls are: the latest popup is the one just opened.

The new test, subjectHoldsWhileTheTimeRangeChanges, builds the screen directly the way historyOfOneSubject does. It seeds six records for one fresh student, picked so the expected count differs at every step depending on whether the subject filter survived:
- subject "2": 0, 3 and 40 days old
- subject "1": 0 and 5 days old
- subject "3": 3 days old

Judging by the titles and the existing subject test, "2" is probably the code behind 数学, so I will describe the expectations in terms of subject "2".

Step by step:
- Default (today only): the two records 0 days old, one in "1" and one in "2", give 2 rows.
- Pick 数学: 1 row.
- Pick tv_time2 (一周内): ignoring the subject there would be five rows (0, 0, 3, 3 and 5 days old). With the subject kept, only the 0- and 3-day records in "2" pass, so 2 rows.
- Pick tv_time6 (all time): ignoring the subject there would be six rows. With it kept, 3 rows.

After 一周内 the test asserts that area_btn reads 一周内 and type_btn still reads 数学. After tv_time6 it asserts type_btn still reads 数学. I will not assert the tv_time6 label, because nothing in the file says what it reads.

Every count goes through TestSupport.waitFor, as the header asks. I checked that no wait can be met by the state before a reload. Before the 一周内 step the list holds 1 row and the wait needs 2; a lost subject would give 5. Before the all-time step it holds 2 and the wait needs 3; a lost subject would give 6. A dropped filter therefore makes the wait fail instead of passing early. The 40-day record in "2" is what separates tv_time2 from tv_time6 within the subject. Without it both steps would expect 2 and the second wait could be met before the reload.

The student is created with MainTests.freshStudent like the others, and the records are tied to that student's accountId through watched. Each test probably starts from a store where only its own student's records match, as the existing tests assume. The 5-day record in "1" relies on 一周内 including five days, which the first test already establishes with its 5-day record.

Two comments also need to change. The header currently says the first test reaches the screen through the drawer and the second builds it directly. With a third test that also builds it directly, that sentence would be incomplete, so it will say the others build it directly and the last checks that a chosen subject holds while the time range changes. The class javadoc gets a short note that the filters are covered alone and together. Inside historyOfOneSubject, the comment about the one-element array moves into the helper with the code it explains. The remaining comment drops the row-0 remark, which the helper's own doc now covers.

Nothing outside the test class changes. pickSubject declares throws Exception because it calls TestSupport.waitFor, and both callers already declare it. No new imports are needed: LinearLayout, PopupWindow, RuntimeEnvironment and shadowOf are already imported for the same use. No existing assertion is removed or loosened. historyOfOneSubject still checks the 全部学科 row, the 数学 row, the single remaining row and the type_btn text, in the same order.

If the screen does reset the subject on a time change, the new test stops at the 一周内 wait, and that is the regression it is meant to catch. If the screen keeps both filters, all three tests pass and the combined path is pinned down.

@@ -3,7 +3,8 @@
  * opens the video history screen and checks how its list responds to the time and subject filters.
  * Every filter change reloads the list in the background, so each count is awaited with
  * TestSupport.waitFor rather than asserted at once. The first test reaches the screen through the
- * drawer entry on the main screen; the second builds it directly.
+ * drawer entry on the main screen; the others build it directly, and the last checks that a chosen
+ * subject holds while the time range changes.
  */
 package com.cylalix.hxx.fragment;
 
@@ -32,7 +33,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 
-/** The video watch history, opened from the drawer, with its time and subject filters. */
+/** The video watch history, opened from the drawer, with its time and subject filters alone and together. */
 @RunWith(AppTestRunner.class)
 public class VideoRecordingTest {
 
@@ -64,6 +65,24 @@
 		screen.findViewById(R.id.layout_areatype).performClick();
 		PopupWindow times = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
 		times.getContentView().findViewById(optionId).performClick();
+	}
+
+	/**
+	 * Opens the subject popup from the subject filter area and taps the row at the given position,
+	 * after checking that row 0 is the all-subjects entry and that the chosen row carries the given
+	 * name. The subject list fills in after a load, so the wait also requires its content layout.
+	 */
+	private static void pickSubject(VideoRecordingActivity screen, int row, String name) throws Exception {
+		screen.findViewById(R.id.layout_category).performClick();
+		// A one-element array lets the lambda keep the popup it found, since a lambda cannot
+		// assign a local variable.
+		final PopupWindow[] subjects = new PopupWindow[1];
+		TestSupport.waitFor(() -> (subjects[0] = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow()) != null
+				&& subjects[0].getContentView().findViewById(R.id.lly_content) != null);
+		LinearLayout rows = (LinearLayout) subjects[0].getContentView().findViewById(R.id.lly_content);
+		assertEquals("全部学科", MainTests.text(rows.getChildAt(0), R.id.tv_content));
+		assertEquals(name, MainTests.text(rows.getChildAt(row), R.id.tv_content));
+		rows.getChildAt(row).findViewById(R.id.tv_content).performClick();
 	}
 
 	@Test
@@ -105,20 +124,37 @@
 		final AutoListView list = (AutoListView) screen.findViewById(R.id.contact_list);
 		TestSupport.waitFor(() -> MainTests.rows(list) == 2);
 
-		screen.findViewById(R.id.layout_category).performClick();
-		// A one-element array lets the lambda keep the popup it found, since a lambda cannot
-		// assign a local variable. The subject list fills in after a load, so the wait also
-		// requires its content layout.
-		final PopupWindow[] subjects = new PopupWindow[1];
-		TestSupport.waitFor(() -> (subjects[0] = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow()) != null
-				&& subjects[0].getContentView().findViewById(R.id.lly_content) != null);
-		LinearLayout rows = (LinearLayout) subjects[0].getContentView().findViewById(R.id.lly_content);
-		// Row 0 is the all-subjects entry and row 2 is 数学. Picking it leaves one of the two rows
-		// and puts 数学 on the subject button.
-		assertEquals("全部学科", MainTests.text(rows.getChildAt(0), R.id.tv_content));
-		assertEquals("数学", MainTests.text(rows.getChildAt(2), R.id.tv_content));
-		rows.getChildAt(2).findViewById(R.id.tv_content).performClick();
+		// Row 2 is 数学. Picking it leaves one of the two rows and puts 数学 on the subject button.
+		pickSubject(screen, 2, "数学");
 		TestSupport.waitFor(() -> MainTests.rows(list) == 1);
 		assertEquals("数学", MainTests.text(screen.findViewById(android.R.id.content), R.id.type_btn));
 	}
+
+	@Test
+	public void subjectHoldsWhileTheTimeRangeChanges() throws Exception {
+		String student = MainTests.freshStudent("小明").get("accountId").getAsString();
+		watched(student, "正数和负数", "2", 0);
+		watched(student, "有理数的分类", "2", 3);
+		watched(student, "绝对值", "2", 40);
+		watched(student, "《春》课文朗读", "1", 0);
+		watched(student, "《济南的冬天》课文朗读", "1", 5);
+		watched(student, "一般现在时", "3", 3);
+		VideoRecordingActivity screen = Robolectric.buildActivity(VideoRecordingActivity.class).setup().get();
+		final AutoListView list = (AutoListView) screen.findViewById(R.id.contact_list);
+		// Today's view holds the two records 0 days old, one in subject "1" and one in "2".
+		TestSupport.waitFor(() -> MainTests.rows(list) == 2);
+		// The subject is picked before any time popup opens, so the latest popup is the subject one.
+		pickSubject(screen, 2, "数学");
+		TestSupport.waitFor(() -> MainTests.rows(list) == 1);
+		// Within a week five records of any subject pass (0, 0, 3, 3 and 5 days old); with the
+		// subject kept, only the two in subject "2" remain.
+		pickTime(screen, R.id.tv_time2);
+		TestSupport.waitFor(() -> MainTests.rows(list) == 2);
+		assertEquals("一周内", MainTests.text(screen.findViewById(android.R.id.content), R.id.area_btn));
+		assertEquals("数学", MainTests.text(screen.findViewById(android.R.id.content), R.id.type_btn));
+		// With no time limit all six records pass, but only three are in subject "2".
+		pickTime(screen, R.id.tv_time6);
+		TestSupport.waitFor(() -> MainTests.rows(list) == 3);
+		assertEquals("数学", MainTests.text(screen.findViewById(android.R.id.content), R.id.type_btn));
+	}
 }
